The alarm list handles "no records for this page" only when the server answers with error code 400. If a page request succeeds but returns an empty list, the screen treats it like a normal page. On the first page this leaves a blank list with no empty view. On later pages the footer keeps offering more, and every pull moves the page counter further past the real end. A null list on the first page crashes.

An empty or missing result should behave exactly like the 400 case: show the empty view on the first page, and end paging on later pages.

Today `showAlarmList` assumes that any successful response carries records. It calls `showSuccess()` and then branches only on `pageNum`. Page 1 copies the list into `this.alarmList` and hands it to the helper and the adapter before closing the refresh header. Later pages append to `this.alarmList`, give the helper the accumulated list, call `adapter.addData`, and close the footer with a plain `finishLoadMore()`. No path looks at how many items arrived.

The "nothing here" handling lives only in the 400 branch of `onAlarmListLoadFailed`. On page 1 it empties the list, helper and adapter, sets `view_school_alarm_list_adapter_empty` as the empty view and finishes the refresh. On a later page it decrements `pageNum` and calls `finishLoadMoreWithNoMoreData()`. So whether the user sees the end of the list depends on how the server chooses to say "no data". A 200 with an empty list is a perfectly ordinary way to say it.

Take page 1 returning an empty list. Today `this.alarmList` becomes an empty copy and the adapter is set to the empty list. In this file the empty view is set only in the 400 branch, so unless an earlier 400 already set it, the user sees a blank screen with no explanation. If the list is null, `new ArrayList<>(alarmList)` throws a NullPointerException before anything is shown.

Now a later page. After 15 records on page 1, a pull-up raises `pageNum` to 2 and the response is an empty list. Today `addAll` and `addData` add nothing, `finishLoadMore()` leaves load-more enabled, and `pageNum` stays at 2. That does not even break the field's comment, which promises a step back only for a 400. The next pull raises it to 3, then 4, and so on, each time requesting a page that cannot exist. Under the new handling the same empty response sends `pageNum` back to 1, the last page that returned items, and the footer reports no more data, exactly as a 400 for page 2 does now.

The cleanest approach is to move the body of the 400 branch into one private method and call it from both places. `onAlarmListLoadFailed` calls it for code 400. `showAlarmList` calls it first and returns when the list is null or empty. I prefer this to copying the branch into `showAlarmList`, because the two paths must stay identical: same `pageNum` rollback, same empty view, same footer state. Two copies would drift.

Two alternatives come to mind, and I reject both. The first is to guard each branch of `showAlarmList` separately, skipping `addData` for empty lists. That would still leave the counter advanced and the footer open. The second is to mark "no more data" whenever a page comes back shorter than some page size. The page size appears nowhere in this file, so that would hard-code a server setting, and I leave it alone.

Order of calls matters only slightly. The original success path calls `showSuccess()` before touching the list, while the 400 path calls it after finishing the refresh or load-more. The empty path now follows the 400 path's order, which is fine because either order ends with the success layout showing. `showSuccess()` in `showAlarmList` moves below the early return so it is not called twice on the empty path.

Comments have to follow the behaviour. The class header describes how the two handlers use `pageNum`, so it should mention that an empty page counts as no data. The `pageNum` Javadoc says only a 400 lowers it, which will no longer be the whole story. The long comment in `onAlarmListLoadFailed` moves onto the new method, and the 400 branch keeps a short pointer to it. The comment in `showAlarmList` should say that its two branches now apply only to non-empty pages. Non-400 failures keep their current handling: `pageNum` unchanged, the active indicator closed, the error layout shown.

Non-empty pages behave exactly as before. The test that loads 15 records, then scrolls to 19, and expects `pageNum` to be 2 still passes, since neither response is empty. The header texts from `getTime`, which read the helper's list, are unaffected as well.

A test should feed `showAlarmList` an empty list with `pageNum` at 1 and assert that the adapter data is empty and the empty view is set. It should feed a null list on page 1 and assert the same, with no exception. It should load a full first page, trigger load-more, answer with an empty list, and assert that `pageNum` is back to 1, the adapter still holds the first page's items, and `getTime` still returns the first page's headers. A final check that an empty page and a 400 for the same page leave identical state would pin down that both share one path.

@@ -4,6 +4,8 @@
  * TimeHeadItemDecoration. setListener turns refresh and load-more gestures into presenter requests
  * for a page number. pageNum and alarmList are the shared state: showAlarmList and
  * onAlarmListLoadFailed read pageNum to decide whether a response replaces or extends the list.
+ * An empty page and a 400 both mean there is no data for the requested page and end up in the
+ * same handling.
  * The helper keeps the accumulated list so the decoration can ask getTime for a row's header.
  */
 package com.fennovel.hddparent.pages.main.mine.school;
@@ -47,7 +49,8 @@
 
     /**
      * 1-based page last requested; load-more raises it before sending, refresh resets it to 1, and
-     * a 400 on a later page lowers it again.
+     * a later page that has no data, whether answered with a 400 or with an empty list, lowers it
+     * again.
      */
     public int pageNum = 1;
     public SchoolAlarmListRecyclerAdapter adapter;
@@ -135,8 +138,15 @@
     }
 
     @Override public void showAlarmList(List<AlarmBean> alarmList) {
+        // An empty or missing list means there is no data for pageNum, the same as a 400.
+        if (alarmList == null || alarmList.isEmpty()) {
+            showNoAlarmData();
+            return;
+        }
+
         showSuccess();
 
+        // Only non-empty pages reach here.
         // Page 1 replaces everything: alarmList becomes a separate copy so later appends leave the
         // list given to the helper and adapter untouched, and the refresh header is closed. Later
         // pages append to alarmList, give the helper the full accumulated list and the adapter
@@ -155,22 +165,9 @@
     }
 
     @Override public void onAlarmListLoadFailed(int errorCode, String msg) {
-        // 400 is handled as no data for the page: on page 1 the list, helper and adapter are
-        // emptied and the empty view shown. On a later page pageNum steps back, e.g. from 3 to 2,
-        // so it again names the last page that returned items, and the footer reports no more
-        // data. Either way the success layout is shown.
+        // 400 is handled as no data for the page, the same way as a successful but empty page.
         if (errorCode == 400) {
-            if (pageNum == 1) {
-                this.alarmList = new ArrayList<>();
-                helper.setList(new ArrayList<>());
-                adapter.setList((Collection) null);
-                adapter.setEmptyView(R.layout.view_school_alarm_list_adapter_empty);
-                srlEnteringOrLeavingSchoolAlarmRefresh.finishRefresh();
-            } else {
-                pageNum--;
-                srlEnteringOrLeavingSchoolAlarmRefresh.finishLoadMoreWithNoMoreData();
-            }
-            showSuccess();
+            showNoAlarmData();
         } else {
             // Other codes close whichever indicator is running and show the error layout; pageNum
             // is left unchanged.
@@ -184,6 +181,26 @@
     }
 
     /**
+     * Handles a page that has no records. On page 1 the list, helper and adapter are emptied and
+     * the empty view shown. On a later page pageNum steps back, e.g. from 3 to 2, so it again names
+     * the last page that returned items, and the footer reports no more data. Either way the
+     * success layout is shown.
+     */
+    private void showNoAlarmData() {
+        if (pageNum == 1) {
+            this.alarmList = new ArrayList<>();
+            helper.setList(new ArrayList<>());
+            adapter.setList((Collection) null);
+            adapter.setEmptyView(R.layout.view_school_alarm_list_adapter_empty);
+            srlEnteringOrLeavingSchoolAlarmRefresh.finishRefresh();
+        } else {
+            pageNum--;
+            srlEnteringOrLeavingSchoolAlarmRefresh.finishLoadMoreWithNoMoreData();
+        }
+        showSuccess();
+    }
+
+    /**
      * Header text comes from the helper, whose list matches the rows the adapter holds.
      */
     @Override public String getTime(int position) {
